The main menu decides which rows to show only from pro status and a numeric layout code. A screen that wants to leave out one more row, such as the Facebook or backup entry, would need a new layout code and another clause in the filter. Callers should be able to name extra rows to hide when they open the menu, while existing calls keep the same rows as today.

Today showCustomMenu walks the three parallel arrays by index and keeps a row unless one of three rules drops it. Donate and 3D weather are dropped for pro users. The group action is dropped unless layout is 1. Contact edit is dropped unless layout is 0 or 1000. All of this sits in one long negated condition. The only way a caller can shape the menu is the layout integer. The main activity already folds a group session into the special value 1000 just to keep the contact row. So every new reason to hide a row means another magic layout value and another clause in that condition.

What I want is a way for the caller to list, by action id, rows that must not appear this time, on top of the existing rules. I use the R.id values from menuIds because MenuItemClickListener and the tests already identify rows by those ids, not by array position. Positions would break as soon as someone reorders the arrays. I keep the two-argument showCustomMenu exactly as it is seen from outside and have it delegate with an empty array. The call in the main activity then compiles unchanged and gets the same rows. The new three-argument overload holds the body.

I considered turning the parameter into varargs. I prefer an explicit overload because it keeps the existing signature byte-for-byte and makes the extra argument easy to spot at call sites. The membership check goes into a small private helper, isHidden, so the already dense condition gains one readable clause instead of a nested loop. The debug log lines stay inside the body. A two-argument call still logs showCustomMenu.1 and showCustomMenu.2 exactly once.

Edge cases. A null hiddenIds is treated like an empty one, so it hides nothing extra. Ids in hiddenIds that match no row are simply ignored. Hidden ids only remove rows and never bring back one that the pro or layout rules drop. If a caller hides everything that is left, the dialog opens with an empty list, which is the caller's choice. The comment above the condition gets the new rule, and its example is made exact: layout 1 without pro and with nothing extra hidden keeps eight rows, because contact edit is dropped.

Two examples. Layout 0 for a non-pro user drops only the group action and shows eight rows, both now and through the two-argument call afterwards. The same layout with hiddenIds holding R.id.mi_facebook shows seven rows, with the Facebook row missing. A test should open the menu with a hidden id and check, the same way ActivityMainTest already maps adapter items back through menuIds, that this id is absent and the others remain. A second test should check that the plain call still lists the same ids as before.

@@ -58,6 +58,31 @@
     
     public static void showCustomMenu(ActivityMain main, int layout)
     {
+    	showCustomMenu(main, layout, new int[0]);
+    }
+    
+    /**
+     * Tells whether menuId is listed in hiddenIds. A null array hides nothing.
+     */
+    private static boolean isHidden(int menuId, int[] hiddenIds)
+    {
+    	if (hiddenIds != null)
+    	{
+    		for (int i = 0; i < hiddenIds.length; i++)
+    		{
+    			if (hiddenIds[i] == menuId)
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Same as showCustomMenu(main, layout), but additionally leaves out every row whose action id
+     * is listed in hiddenIds. Ids that match no row are ignored.
+     */
+    public static void showCustomMenu(ActivityMain main, int layout, int[] hiddenIds)
+    {
 		Kernel.debugLog("showCustomMenu.1");
 		
     	if (!main.isFinishing())
@@ -75,14 +100,16 @@
     		for (int i = 0; i < menuIds.length; i++)
     		{
     			// Donate and 3D weather rows are dropped for pro users, the group action is kept
-    			// only for layout 1, and contact edit only for layouts 0 and 1000. For example,
-    			// layout 1 without pro keeps all nine rows.
+    			// only for layout 1, and contact edit only for layouts 0 and 1000. Any row whose
+    			// id is in hiddenIds is dropped as well. For example, layout 1 without pro and
+    			// with nothing hidden keeps all nine rows.
     			if ( 	!(	((menuIds[i] == R.id.mi_donate) || (menuIds[i] == R.id.mi_weather3D) ) && 
     					kernel.isPro()) && // Remove 'donate' item and weather widget
     				 	!(	(menuIds[i] == R.id.mi_group_action) && 
     						(layout != 1)) &&
     					!(	(menuIds[i] == R.id.mi_contact_edit) && 
-    						(layout != 0 && layout != 1000)))
+    						(layout != 0 && layout != 1000)) &&
+    					!isHidden(menuIds[i], hiddenIds))
     				list.add(new MenuEntry(kernel, i));
     		}
 
